Every module has to spell out the full contract of the module base class, even where the answer is the same obvious one almost everywhere. Having nothing to release on shutdown, no scene content, accepting a user add or remove, the usual render priority of 1, and always being ready for an update all have to be written out by hand in each module. The base class should supply these common behaviours itself, so a module only writes what is specific to it. Existing modules must keep working unchanged.

Right now the module base class is a list of purely abstract methods. Every concrete module, such as the managers, the gamut module and the regression module, has to implement all of them: initialize, deInitialize, getSceneBranch, getIcon, getParameterPanel, userAdd, userRemove, existsAsDefault, getName, getPriority and readyForUpdate. Several of these have an answer the documentation itself already treats as normal. The scene branch "can be empty". For the render priority, "normally 1 will be sufficient". userAdd and userRemove report whether the add or removal succeeded. readyForUpdate decides whether an event should be fired. deInitialize is the counterpart to initialize, and for a module that takes nothing from the View3D it has nothing to undo.

Because all of these are abstract, each module very likely repeats the same few trivial bodies: an empty deInitialize, `return true` for the user hooks and readyForUpdate, `return 1` for the priority, and an empty or freshly built array for the scene branch. That is duplication spread across every module. It also means the base class says in prose what the usual behaviour is without providing it, so a new module author has to copy it from a sibling.

I want to turn the methods that have a clear common answer into concrete methods with that answer, and leave abstract those that really depend on the module. deInitialize becomes an empty method. getSceneBranch returns a zero-length BranchGroup array, which matches "can be empty". userAdd and userRemove return true, so the manager accepts the add or removal. getPriority returns 1, the value the existing comment calls normally sufficient. readyForUpdate returns true, so events are fired as if the module always has fresh data. That is six methods. The seventh place is the class comment, which says every module "has to implement this class" and no longer describes how the class works once some methods have defaults.

I deliberately keep initialize, getIcon, getParameterPanel, existsAsDefault and getName abstract. initialize returns a success flag tied to what the module reads from the View3D, so a blanket default would hide a missing implementation. A null icon or panel default could well break whatever UI shows modules. existsAsDefault decides whether a module is present in the manager from the start, which is a real per-module decision, and a guessed default could silently change which modules appear. getName is obviously module-specific. Since these stay abstract, the class stays abstract and still forces authors to make the decisions that matter.

I also considered other shapes. A separate adapter class between Module and the concrete modules would hold the same defaults, but it adds a second type. Existing modules extend Module directly and would have to be re-parented to benefit, and the manager code works with Module everywhere. Putting the defaults on Module itself is simpler and needs no change elsewhere. An interface with default methods doesn't fit either, because Module is a class extending Plugin.

Compatibility is the main constraint. Turning an abstract method into a concrete one with the same signature is source- and binary-compatible for subclasses. Every existing module already overrides all of these methods, so its own bodies still win and behaviour is unchanged. Callers see no difference either. The module manager still calls userAdd on available modules and deInitialize on modules being removed, and for today's modules those calls reach the same overrides. One thing still needs checking: whether Plugin itself declares any of these methods abstract with a different contract. Probably it does not, since Module declares them fresh, but I will confirm before relying on it.

For the empty scene branch I return a new zero-length array on each call rather than null. Callers probably loop over the result to attach branches to the scene, and a zero-length array makes that loop do nothing without a null check. A zero-length array can't be modified, so sharing one would also be safe. Building one per call keeps the method self-contained and costs nothing meaningful, and it isn't a hot path.

For example, take a hypothetical new module that only implements initialize, getIcon, getParameterPanel, existsAsDefault and getName. Today it fails to compile because deInitialize, getSceneBranch, userAdd, userRemove, getPriority and readyForUpdate are abstract. With the defaults it compiles. getSceneBranch() gives an array of length 0, getPriority() gives 1, and userAdd(), userRemove() and readyForUpdate() give true. When the manager adds it on user request, the true from userAdd lets it through. When it is removed, deInitialize runs and does nothing. An existing module whose getPriority returns some other value keeps returning that value, because its override still applies.

The documentation has to follow. Each of the six methods gets a short sentence stating what the default does, so an author knows when overriding is necessary. For example, a module that grabs listeners or scene nodes in initialize must still override deInitialize to release them. The userRemove comment keeps its existing wording and adds only the default sentence. The class comment changes from "has to implement" to a description of which methods are abstract and which come with overridable defaults.

A test should pin down the defaults with a minimal anonymous subclass that implements only the remaining abstract methods. It should assert that getSceneBranch returns a non-null array of length 0, getPriority returns 1, userAdd, userRemove and readyForUpdate return true, and deInitialize completes without throwing. A second check should confirm that a subclass overriding getPriority or readyForUpdate still gets its own value back, so the defaults never shadow real implementations.

@@ -9,7 +9,9 @@
 import javax.swing.Icon;
 
 /** 
- * Every module has to implement this class.
+ * Every module has to extend this class. Methods that are specific to a
+ * module are abstract; methods whose behaviour is the same for most modules
+ * come with a default implementation that a module may override.
 */
 public abstract class Module extends Plugin {
 	
@@ -22,13 +24,19 @@
 	
 	/**
 	 * Counterpart to initialize; releases whatever the module acquired from the View3D object.
+	 * The default implementation does nothing; modules that acquire resources in
+	 * initialize have to override it.
 	 */
-	public abstract void deInitialize();
+	public void deInitialize() {
+	}
 	
 	/**
-	 * @return The 3D scene branch - can be empty.
+	 * @return The 3D scene branch - can be empty. The default implementation
+	 * returns an empty array, for modules that add nothing to the scene.
 	*/
-	public abstract BranchGroup[] getSceneBranch();
+	public BranchGroup[] getSceneBranch() {
+		return new BranchGroup[0];
+	}
 	
 	/**
 	 * @return The icon image for this component.
@@ -48,17 +56,21 @@
 	 * example an OK button, a file open dialog, or angle slider, a color selection etc.
 	 *
 	 * @return True if initialization was successful, otherwise returns false and the component will not 
-	 * be added to Manager.
+	 * be added to Manager. The default implementation always returns true.
 	*/
-	public abstract boolean userAdd();
+	public boolean userAdd() {
+		return true;
+	}
 	
 	/**
 	 * Is called when a component is about to be removed from scene by user request.
 	 *
 	 * @return True if removal was successful, otherwise returns false and the component will not 
-	 * not be removed from the Manager.
+	 * not be removed from the Manager. The default implementation always returns true.
 	*/
-	public abstract boolean userRemove();
+	public boolean userRemove() {
+		return true;
+	}
 
 	/**
 	 * Is called when a component exists as default in Manager or if it was added from the user Interface.
@@ -77,13 +89,19 @@
 	 * @return An integer that specifies the render priority. 0 would mean absolutely no priority in terms of rendering
 	 * and is Java3D specific. The higher the number, the higher the priority, normally 1 will be sufficient. Have a look at existing 
 	 * implementations and also the Java3D documentation for more details.
+	 * The default implementation returns 1.
 	*/
-	public abstract int getPriority();
+	public int getPriority() {
+		return 1;
+	}
 	
 	/**
 	 * Checks if the data of a module changed and an event should
 	 * actually be fired.
-	 * @return True if the event should be fired.
+	 * @return True if the event should be fired. The default implementation
+	 * always returns true.
 	 */
-	public abstract boolean readyForUpdate();
+	public boolean readyForUpdate() {
+		return true;
+	}
 }
